A call view built without an event listener stays deaf for good. The receiver for call events is set up only while the view is being constructed, so a listener supplied later, with the settings passed to startSession, gets no callbacks. Screens that create the view early and learn the session details afterwards need those events. A listener given at session start should work whether or not one was given at build time. It should also be possible to set, replace or clear the listener on an existing view. Views built with a listener must behave as today.

The weakness sits in the constructor. It calls registerReceiver only when builder.listener is not null, and the comment there states the consequence: the receiver exists only with a listener. The builder's setter says the same from the other side, that without a listener the view never listens for call events. For a view that is built and mounted in one go this is a reasonable economy, because nobody is there to hear the events.

It stops being reasonable with the two-step path. getOnlyView hands back an unmounted root view, and startSession later takes a fresh builder, applies its settings and mounts the component. The natural moment to supply a listener on that path is the second builder, when the session is finally known. Yet startSession only runs initProps and startReactApplication. Nothing in it looks at whether a receiver exists, so a listener arriving there has no broadcast source behind it.

Take a view built from a builder with only an activity, followed by getOnlyView and then startSession with a builder whose listener is L. Under the present lines the constructor skips registerReceiver, the lifecycle handler is given a null receiver, and startSession mounts the component. When an ON_CALL_ENDED broadcast goes out, no receiver of this view is registered, so L.onCallEnded is never called. With the new lines startSession finds a listener and no receiver, registers one before mounting, and the same broadcast reaches L.onCallEnded.

The simplest cure would be to register the receiver always, in the constructor, and ignore events while there is no listener. I prefer not to: every view without a listener would then hold a registration it has no use for, which the present condition deliberately avoids. Registering on first need keeps that economy. So I put the decision into one method, ensureReceiver, which does nothing when there is no listener or when a receiver already exists. The constructor and startSession both call it, and repeated calls cannot produce a second registration that would deliver each event twice.

Late registration raises a question the constructor never had to face, namely the lifecycle handler. Both view methods create an ActivityLifeCycleHandler and pass it the receiver through setReceiver, at a moment when the receiver may still be null. The handler probably uses it to unregister when the activity goes away, though that has to be checked in its own class. If I registered late and told nobody, the receiver would likely outlive its activity. The handler is currently a local variable, so I need to keep it in a field and call setReceiver again after registering.

The two view methods repeat the same handler setup word for word, and both would now have to remember the handler in the same way. I fold that setup into registerLifecycleHandler and let both call it. A further handler is still added on each call, as now, and the field holds the latest one. A late receiver goes to that latest handler only. That seems right, since handing one receiver to several handlers could lead to several attempts at releasing it.

The activity needs care too. registerReceiver uses this.activity, and startSession can replace that with the activity of the new builder. The handler, however, was constructed with the earlier one. Android requires a receiver to be unregistered on the context it was registered with, so a mismatch could end in an exception at teardown. I therefore remember the activity the handler was created with and register on that one when it exists. During construction no handler exists yet, so the choice falls back to this.activity, exactly what is used today.

For changing the listener outside a session start, I add a public setter on the view itself. It takes the spelling setEventListner from the builder, because two spellings of one concept in one API would be worse than one shared misspelling. Passing a listener stores it and calls ensureReceiver. If a receiver is already registered, only the target of the callbacks changes, since onReceive reads the field from the outer view each time instead of capturing a particular listener.

Passing null clears the listener, and this breaks an assumption in onReceive. The comment there says that no null check is needed because the receiver is registered only with a listener. After clearing, the receiver stays registered while the field is null, so an ON_USER_LEFT broadcast would fail with a NullPointerException. A check that returns early before the switch covers all four events at once. Suppose a view built with listener A is given null: the next ON_USER_LEFT is ignored, and after a later call with B the following one reaches B.onUserLeft.

I considered unregistering on clear instead. That would mean taking the receiver back from the handler, and whether the handler tolerates a null after holding a real receiver is something I would have to confirm. Leaving one idle registration in place until the normal teardown is cheaper and carries less risk. The order inside startSession matters as well: the receiver has to be in place before startReactApplication runs, so that an event sent early in the session is not missed.

Calling startSession before either view method still ends in a NullPointerException on reactRootView, and I keep that contract. The setter may be called before a view method, though: the receiver is then registered on this.activity and passed to the handler when the view is created. Broadcasts arrive on the main thread by default, so the setter's comment asks for the main thread too, which spares the listener field any synchronization.

Tests should pin the late path first: build without a listener, call getOnlyView, start a session with one, send each of the four events and expect exactly one callback apiece. A second case builds with a listener, passes another to startSession, and checks that only the new one is called and only once. Others should cover clearing and setting again, and a session builder that carries a different activity, where the registration must land on the activity the handler was created with. The comments on the constructor, the receiver and the builder's setter need rewording, because each describes the old rule.

@@ -68,6 +68,10 @@
     private boolean isInitiator;
     private BeldeTroRTCViewListener listener;
     private BroadcastReceiver receiver;
+    // The handler registered by the latest view method, and the activity it was created with. Both
+    // are null until getOnlyView or getView runs.
+    private ActivityLifeCycleHandler lifecycleHandler;
+    private Activity lifecycleActivity;
     private boolean muteAudioButtonDisable;
     private boolean pauseVideoButtonDisable;
     private ReactInstanceManager reactInstanceManager;
@@ -213,9 +217,12 @@
                 if (callEvent == null) {
                     return;
                 }
-                // The listener is not null-checked here because the constructor registers this
-                // receiver only when the builder had a listener. Unknown event values fall through
-                // to default and are ignored.
+                // The receiver stays registered after setEventListner(null), so events that arrive
+                // while no listener is set are ignored.
+                if (BeldeTroRTCView.this.listener == null) {
+                    return;
+                }
+                // Unknown event values fall through to default and are ignored.
                 switch (callEvent) {
                     case Constants.ReceiverValues.ON_CALL_ENDED:
                         Log.e(BeldeTroRTCView.this.TAG, "ON_CALL Listner = " + BeldeTroRTCView.this.listener);
@@ -240,9 +247,47 @@
                 }
             }
         };
-        // Registered on the activity context, not the application. The same receiver object is
-        // later given to the lifecycle handler through setReceiver.
-        ContextCompat.registerReceiver(this.activity, this.receiver, iff, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Registered on an activity context, not the application. When a lifecycle handler exists,
+        // its activity is used, because startSession may have replaced this.activity since then.
+        // The same receiver object is given to the lifecycle handler through setReceiver.
+        Activity host = this.lifecycleActivity != null ? this.lifecycleActivity : this.activity;
+        ContextCompat.registerReceiver(host, this.receiver, iff, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Registers the call-event receiver the first time a listener is present. Later calls keep the
+     * existing receiver, so no event is delivered twice. A lifecycle handler that was created
+     * before the receiver is handed the receiver here.
+     */
+    private void ensureReceiver() {
+        if (this.listener == null || this.receiver != null) {
+            return;
+        }
+        registerReceiver();
+        if (this.lifecycleHandler != null) {
+            this.lifecycleHandler.setReceiver(this.receiver);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener for call events on an existing view, also when the view was
+     * built without one. Null clears it, and events are then ignored until another listener is
+     * set. Call it on the main thread, where the broadcasts arrive.
+     */
+    public void setEventListner(BeldeTroRTCViewListener listener) {
+        this.listener = listener;
+        ensureReceiver();
+    }
+
+    /**
+     * Creates a lifecycle handler for the current activity, registers it on the Application and
+     * remembers it, so that a receiver registered later can still be handed over.
+     */
+    private void registerLifecycleHandler() {
+        this.lifecycleHandler = new ActivityLifeCycleHandler(this.activity, this.reactInstanceManager);
+        this.lifecycleActivity = this.activity;
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
+        this.lifecycleHandler.setReceiver(this.receiver);
     }
 
     /**
@@ -273,9 +318,7 @@
      * when no listener was set. startSession must follow to mount the component.
      */
     public View getOnlyView() {
-        ActivityLifeCycleHandler lifecycle = new ActivityLifeCycleHandler(this.activity, this.reactInstanceManager);
-        this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
-        lifecycle.setReceiver(this.receiver);
+        registerLifecycleHandler();
         this.reactRootView = new ReactRootView(this.activity);
         return this.reactRootView;
     }
@@ -285,9 +328,7 @@
      * current fields.
      */
     public View getView() {
-        ActivityLifeCycleHandler lifecycle = new ActivityLifeCycleHandler(this.activity, this.reactInstanceManager);
-        this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
-        lifecycle.setReceiver(this.receiver);
+        registerLifecycleHandler();
         this.reactRootView = new ReactRootView(this.activity);
         this.reactRootView.startReactApplication(this.reactInstanceManager, Constants.REACT_MAIN_MODULE_NAME, getPropsBundle());
         return this.reactRootView;
@@ -333,11 +374,14 @@
 
     /**
      * Replaces the settings with the new builder's values and mounts the root component with the
-     * new props. reactRootView must already exist through getOnlyView or getView, or this throws
+     * new props. A listener in the new builder receives call events even when the view was built
+     * without one. reactRootView must already exist through getOnlyView or getView, or this throws
      * NullPointerException.
      */
     public void startSession(BeldeTroRTCViewBuilder builder) {
         initProps(builder);
+        // Before mounting, so that events sent early in the session are not missed.
+        ensureReceiver();
         this.reactRootView.startReactApplication(this.reactInstanceManager, Constants.REACT_MAIN_MODULE_NAME, getPropsBundle());
     }
 
@@ -380,10 +424,9 @@
             throw new RuntimeException(e);
         }
         init(this.activity);
-        // The receiver exists only with a listener, so broadcasts never reach a null listener.
-        if (builder.listener != null) {
-            registerReceiver();
-        }
+        // Registers nothing without a listener. startSession and setEventListner make up for it
+        // when a listener arrives later.
+        ensureReceiver();
     }
 
     /**
@@ -447,8 +490,9 @@
         }
 
         /**
-         * Also decides whether a broadcast receiver is registered at all, because without a
-         * listener the view never listens for call events.
+         * Also decides whether build() registers a broadcast receiver. Without a listener the view
+         * does not listen for call events until one is given through startSession or the view's own
+         * setEventListner.
          */
         public BeldeTroRTCViewBuilder setEventListner(BeldeTroRTCViewListener listener) {
             this.listener = listener;
